The online report only goes out when its timer fires. If the user enters or leaves a live room just after a report, the server keeps the old location until the next interval, a minute by default or whatever the server last asked for. A report missed for lack of network likewise waits out a full interval after the connection returns. Please make the report follow these events promptly, without duplicate or parallel requests and without flooding the server when the room state flickers. A server answer that ends reporting must still end it, and the request format must not change.

Reporting today is a single chain driven by one delayed message. A report goes out, its outcome calls sendRequestMessage, and that queues the next report after `time` milliseconds. Nothing else can start a report once onCreate has sent the first one. The chain is simple and never overlaps itself, but it is blind to everything that happens between two ticks.

The clearest victim is setInRoom. It stores the flag and returns, and its own comment admits that a change only shows up in the next request. The location is one of the few facts the report carries, and the value 2 stands for being in the room. IndexActivity keeps a reference to this service and hands it out through a getter, so the room code probably calls setInRoom at exactly the moment the server would want to know.

Take a report at second 0 with wid=1, answered with "s": 30, so `time` becomes 30000. The user enters a room at second 5. Under the present lines the flag flips at once, but the server hears wid=2 only when the timer fires, around second 30. Someone who enters at second 5 and leaves at second 25 is never reported in the room at all.

The missing network has the same shape. When NetworkUtils says there is no connection, the else branch just calls sendRequestMessage. With the initial one-minute interval, a connection that returns ten seconds later still leaves the user unreported for another fifty.

The tempting shortcut is to call sendOnlineState straight from setInRoom. That breaks the property the chain relies on: the already queued message would still fire, and each of the two reports would schedule its own successor, so every room change would permanently add another loop. Shortening `time` is no better, since the server chooses that value and it would cost traffic for every idle user. I want to bring the one existing report forward, not add a second source of them.

So I give the handler a second message meaning that a report is wanted early, and I make sendOnlineState clear both kinds of message before it does anything else. Whoever starts a report then takes over the schedule, and the outcome queues exactly one periodic successor. That also makes the early report restart the interval, which is right, because the server has just been told everything and has just answered with a new "s".

The early message waits one second, and each new request for it replaces the previous one. Room flags can flicker when a user moves from one room to another, and the activity on top may still be changing when the flag is set. When the second has passed, I compare the current location with the last one a response confirmed, and send nothing if they match. Setting the flag to false and then true within that second therefore costs no request when the server already has 2. In the earlier example, entering at second 5 produces wid=2 at about second 6. Setting the flag to the value it already has does nothing.

I need to know what the server really holds, so the remembered location becomes unknown (-1) whenever a report starts and is filled in only when a response arrives. An error or a missing network leaves it unknown. This one value then also answers the network question: if it is unknown when connectivity returns, a report is missing. A response whose "s" is not numeric still counts as delivered, because the server did receive the request; it keeps the previous interval, as it does now.

For connectivity I register a receiver at runtime for the platform's connectivity broadcast, before the first report, so that no change slips between the check and the registration. That broadcast is sticky, so registering replays the current state; I ignore the replay, since it says nothing new. In the offline example, a connection that returns at second 10 brings a report at about second 11 rather than at second 60. The receiver has to be unregistered in onDestroy, or the service leaks.

A request already on the wire is the other case to get right. If an early report comes due during one, I only note the wish, and the code that finishes the request asks again afterwards. After a success the location comparison decides whether anything is left to say; after a failure there is one extra attempt a second later, and then the normal interval applies. The wish is cleared before asking again, so a server that keeps failing cannot draw a quick retry loop out of a single event. If a request never called back at all, the chain would stall, but it already depends on a callback today.

The end of the loop needs an explicit mark. At present a response without "s", or a null one, simply schedules nothing, and silence is enough because nothing else can start a report. With early reports that silence is no longer safe: a room change could revive a loop the server had closed. So that branch now sets a flag, sendRequestMessage honours it beside destroyed, and an early message that comes due afterwards is dropped. The rule that reporting resumes only when the service is created again is unchanged.

This also lets the response listener become simpler. The interval is read, or the end is marked, or the parse problem is printed, and then one shared step clears the in-flight state and schedules what follows. The error listener uses the same step. The shared state is handled on the handler's thread, which is also where Volley normally delivers its callbacks, so I see no need for locks.

One cost remains. A room change while offline goes through sendOnlineState, finds no network and restarts the full interval, so the periodic attempt moves later. I accept this because the connectivity broadcast now covers the recovery, and the timer is only the fallback. A user who really does enter and leave every few seconds produces a report for each settled change, but never two at once. The URL and its three values stay exactly as they are, so the server sees the same requests, only sometimes sooner.

Tests should pin down the scheduling: one request about a second after a real room change, none after a quick false and true, and one periodic message pending after an early report finishes. They should also check that a room change during a request leads to a follow-up only once that request has finished, that returning connectivity triggers a report only after a missed one, that a response without "s" silences later room changes, and that nothing is sent or left registered after onDestroy.

@@ -3,15 +3,21 @@
  * reports this user's online state to the server in a loop. onCreate sends the first report. The
  * response, an error, a parse failure or a lack of network each schedule the next report through
  * the handler after `time` milliseconds. The handler's message then sends that report. A response
- * without "s" schedules nothing, which ends the loop. onDestroy sets the destroyed flag and clears
- * pending messages before stopping the listener.
+ * without "s" schedules nothing, which ends the loop. While the loop runs, entering or leaving the
+ * room, and the network coming back after a missed report, bring the next report forward.
+ * onDestroy sets the destroyed flag, unregisters the network receiver and clears pending messages
+ * before stopping the listener.
  */
 package com.valrorio.baitu.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +60,45 @@
 	
 	private static final int MESSAGE_QUERY_ONLINE_STATE_RESULT = 0x64;
 	
+	/** Asks for a report ahead of the periodic one. */
+	private static final int MESSAGE_REPORT_EARLY = 0x65;
+	
+	/**
+	 * Wait in milliseconds before an early report, so that several changes in quick succession
+	 * end in one report.
+	 */
+	private static final long EARLY_REPORT_DELAY = 1000;
+	
+	/** Value of reportedLocation while no response has confirmed the latest report. */
+	private static final int LOCATION_UNKNOWN = -1;
+	
+	/** UI location the server last confirmed, or LOCATION_UNKNOWN. */
+	private int reportedLocation = LOCATION_UNKNOWN;
+	
+	/** True from handing a request to Volley until its response or error arrives. */
+	private boolean requestInFlight = false;
+	
+	/** Set when an early report comes due during a request; finishRequest picks it up. */
+	private boolean earlyReportWanted = false;
+	
+	/** Set by a response without "s"; no report of any kind follows it. */
+	private boolean loopEnded = false;
+	
+	/** Brings the next report forward when the network returns after a missed report. */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the current state, which is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (reportedLocation == LOCATION_UNKNOWN
+					&& NetworkUtils.isNetWorkAvailable(LocalFileService.this)) {
+				requestEarlyReport();
+			}
+		}
+	};
+	
 	private MyHandler handler = new MyHandler();
 	
 	/**
@@ -67,21 +112,31 @@
 	
 	/** 设置当前是否进去直播间标记 */
 	public void setInRoom(boolean isInRoom) {
-		// Read by getCurrentUILocation at each report, so a change only shows up in the next
-		// request.
+		if (this.isRoom == isInRoom) {
+			return;
+		}
+		// Read by getCurrentUILocation at each report; the early report makes a change reach the
+		// server without waiting for the periodic one.
 		this.isRoom = isInRoom;
+		requestEarlyReport();
 	}
 	
 	/** 做一次在线记录 */
 	private void sendOnlineState() {
-		// Without network, no request is sent; the next report is tried after the same interval.
+		// This report replaces whatever was queued, so an early report never starts a second loop.
+		handler.removeMessages(MESSAGE_QUERY_ONLINE_STATE_RESULT);
+		handler.removeMessages(MESSAGE_REPORT_EARLY);
+		// Stays unknown until a response arrives, which marks the report as missed otherwise.
+		reportedLocation = LOCATION_UNKNOWN;
+		// Without network, no request is sent; the next report is tried after the same interval,
+		// or earlier when networkReceiver sees the network return.
 		if(NetworkUtils.isNetWorkAvailable(this)){
 			SharedPreferences shared_preference = getSharedPreferences("com.valrorio.baitu_preferences", MODE_MULTI_PROCESS);
 			// With no stored login uid the default 0 is sent, and the report still goes out.
 			int uid = shared_preference.getInt("baitu_login_user_uid", 0);
 			String mInterfaceHost = shared_preference.getString("interface_domain", "http://mobile.interface.example");
 			String url = mInterfaceHost + "/?c=mobile&a=online&uid=%d&wid=%d&status=%d";
-			int wid = getCurrentUILocation();
+			final int wid = getCurrentUILocation();
 			int runState = getAppRunningState();
 			// Fills uid, UI location (0, 1 or 2) and run state (1 front, 2 back); uid 7, in the
 			// room with the app in front, gives uid=7&wid=2&status=1.
@@ -89,29 +144,30 @@
 			JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 	            @Override
 	            public void onResponse(JSONObject jsonObject) {
+	            	reportedLocation = wid;
 	            	try {
-						if(jsonObject != null){
-							if(jsonObject.has("s")){
-								// Seconds from the server become milliseconds; without "s" no next
-								// message is queued until the service is created again.
-								time = jsonObject.getLong("s") * 1000;
-								sendRequestMessage();
-							}
+						if(jsonObject != null && jsonObject.has("s")){
+							// Seconds from the server become milliseconds.
+							time = jsonObject.getLong("s") * 1000;
+						} else {
+							// Without "s" no report follows until the service is created again.
+							loopEnded = true;
 						}
 					} catch (Exception e) {
-						// getLong throws when "s" is not numeric; the catch keeps the loop going
-						// at the previous interval.
+						// getLong throws when "s" is not numeric; the loop keeps going at the
+						// previous interval.
 						e.printStackTrace();
-						sendRequestMessage();
 					}
+	            	finishRequest();
 	            }
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
 	            	// Network or server errors keep the current interval.
-	            	sendRequestMessage();
+	            	finishRequest();
 	            }
 	        });
+			requestInFlight = true;
 			MyApplication.getInstance().addToRequestQueue(request, null);
 			MyApplication.getInstance().getRequestQueue().start();
 		} else {
@@ -121,15 +177,53 @@
 	
 	/** 发送下一次请求消息 */
 	private void sendRequestMessage() {
-		// Stops the loop once the service is gone, since Volley callbacks can still arrive
-		// afterwards.
-		if (destroyed) {
+		// Stops the loop once the server has ended it or the service is gone, since Volley
+		// callbacks can still arrive afterwards.
+		if (destroyed || loopEnded) {
 			return;
 		}
 		Message msg = Message.obtain();
 		msg.what = MESSAGE_QUERY_ONLINE_STATE_RESULT;
-		// Only one message is ever pending, because each report schedules at most one successor.
+		// Only one periodic message is ever pending, because each report clears the queued one and
+		// schedules at most one successor.
 		this.handler.sendMessageDelayed(msg, time);
+	}
+	
+	/** Closes a request after its response or error and schedules what follows. */
+	private void finishRequest() {
+		requestInFlight = false;
+		sendRequestMessage();
+		if (earlyReportWanted) {
+			// Cleared first, so one event leads to one extra attempt even if that fails too.
+			earlyReportWanted = false;
+			requestEarlyReport();
+		}
+	}
+	
+	/** Queues an early report; a newer call restarts the short wait. */
+	private void requestEarlyReport() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeMessages(MESSAGE_REPORT_EARLY);
+		handler.sendEmptyMessageDelayed(MESSAGE_REPORT_EARLY, EARLY_REPORT_DELAY);
+	}
+	
+	/** Sends the early report if the loop still runs and the server lacks the current location. */
+	private void sendEarlyReport() {
+		if (loopEnded) {
+			return;
+		}
+		if (requestInFlight) {
+			// Requests never overlap; finishRequest asks again.
+			earlyReportWanted = true;
+			return;
+		}
+		// A change that was undone during the wait leaves nothing to report.
+		if (reportedLocation == getCurrentUILocation()) {
+			return;
+		}
+		sendOnlineState();
 	}
 	
 	@Override
@@ -141,6 +235,8 @@
 			FileUtils.makeFolders(folder);
 		}
 		listener = new LocalFileListener(folder, this);
+		// Registered before the first report, so a network change right after it is not lost.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		this.sendOnlineState();
 	}
 	
@@ -154,9 +250,11 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
-		// Removing the queued message stops a report that has not started; the destroyed flag
+		unregisterReceiver(networkReceiver);
+		// Removing the queued messages stops reports that have not started; the destroyed flag
 		// covers requests already in flight.
 		handler.removeMessages(MESSAGE_QUERY_ONLINE_STATE_RESULT);
+		handler.removeMessages(MESSAGE_REPORT_EARLY);
 		listener.stopWatching();
 		super.onDestroy();
 	}
@@ -245,6 +343,9 @@
 				// Runs one report, which in turn schedules the next message.
 				sendOnlineState();
 				break;
+			case MESSAGE_REPORT_EARLY:
+				sendEarlyReport();
+				break;
 			default:
 				break;
 			}
